Saving account data gives up after a single failed write. When `commit()` on the preferences editor returns false, the save turns straight into a Failure. Account data such as the tokens and device identifiers is then not persisted, even when the failure was a passing storage hiccup that a second try would get past.

The save should try the write again a small, fixed number of times before it reports Failure. Every attempt must still write all fields together. A save that works on the first try must behave exactly as it does now.

Today invokeSuspend takes the DevicePreferences out of L$0 and opens one editor on its prefs. It chains the ten puts onto that editor and calls `commit()` once. A true result becomes `Success(Unit.INSTANCE)`. A false result becomes `Failure(new DefaultGlobalError())`. The comment there says that commit is synchronous and returns false when the write fails, and the code turns that false directly into the Failure. Nothing handles the case where the next write would succeed. The whole account snapshot is reported as lost after one failed disk write.

I want a bounded retry. The save makes up to a fixed number of commit attempts and reports Failure only when all of them return false. I am choosing three, held in a named constant so the limit is stated once and can be tuned. The first success stops the loop. The Success and Failure values and their payloads stay exactly as they are, so a caller that matches on the outcome sees nothing new except that some former Failures now become Successes.

The open question is what each attempt commits. I could keep the one editor and call `commit()` on it again. I don't want the retry to depend on what a committed editor still carries after it failed. That is an implementation detail of SharedPreferences and probably not something to rely on. The cleaner choice is to build a fresh editor for each attempt and put all ten fields onto it again, so every attempt is a complete, self-contained write of the same AccountData. That means the puts must be callable more than once. I will move them out of invokeSuspend into a private static helper that takes an editor and the AccountData and returns the editor with everything put onto it.

This rearrangement has a convenient shape. The put chain already starts from a variable named `editor` and reads from a variable named `data`. If the helper's parameters have those names, the ten puts, the null-to-0 handling of lastDateRequestDone, and the comments about null strings and the 0 sentinel all stay word for word. The helper then returns `updated` where the commit used to be. So the stored keys, the value types, and the sentinel convention the loader depends on cannot change. The format on disk is exactly what it was.

Several comments need updating. The one saying all ten puts go onto "this one editor" until "the single commit at the end" is no longer true of invokeSuspend. I will reword it on the helper to say the puts are applied only when the caller commits. The commit comment in invokeSuspend will describe the retry and say that only exhausting every attempt yields the DefaultGlobalError Failure. The class header says the data is persisted "with one commit". I will reword it so it still says all fields land together in a single commit, but that the write is retried a few times before Failure.

Here are some examples under the new lines. If the first commit returns true, the loop runs once, committed is true, and the result is Success(Unit) after one call to `prefs.edit()`, the same as today. If the first commit returns false and the second returns true, the present code yields Failure(DefaultGlobalError). The new code opens a second editor, writes all ten fields again, and yields Success(Unit). If all three commits return false, the new code yields Failure(DefaultGlobalError) after three `edit()` calls, where today it gives the same Failure after one.

On edge cases: the loop condition is `attempt < MAX_COMMIT_ATTEMPTS && !committed`, so there are at most three attempts and none after a success. With a limit of three, the loop always runs at least once. Each attempt is a synchronous disk write on whatever thread runs the lambda, so in the worst case the blocking time roughly triples. That seems acceptable for a path that already blocks and only repeats on failure. I am not adding a delay between attempts. That would need real suspension, and this lambda does all its work without suspending. A delay would also turn a simple state machine into a multi-label one.

The lambda still never suspends, so the unused `coroutineState` local and the `throwOnFailure` check stay as they are. create and invoke are untouched. The retried write is still built from `this.accountData`, which create hands on to each new instance, so every attempt writes the same object.

A test should use a fake SharedPreferences whose editor's `commit()` returns false a configurable number of times. It should check that one or two failures still end in Success, that three failures end in Failure with a DefaultGlobalError, and that `edit()` is called once per attempt and never after a success. It should also check that the editor used in the successful attempt received all ten keys with the expected values, including 0 for a null lastDateRequestDone and a removal for a null string field. That shows a retry writes the full snapshot and not just the part the earlier editor carried.

@@ -1,6 +1,7 @@
 /*
- * Persists every AccountData field into DevicePreferences with one commit and reports Success or
- * Failure; LoadAccountDataCoroutine reads the same keys back. The AccountData is fixed at
+ * Persists every AccountData field into DevicePreferences with one commit, trying that commit again
+ * a few times when the write fails, and reports Success or Failure; LoadAccountDataCoroutine reads
+ * the same keys back. The AccountData is fixed at
  * construction and handed on to each instance that create makes. The DevicePreferences receiver
  * arrives through L$0, and invokeSuspend does all the work without suspending.
  */
@@ -28,6 +29,12 @@
      */
     public final AccountData accountData;
 
+    /**
+     * How many times the write is attempted before the save is reported as a Failure. Each attempt
+     * builds a fresh editor and puts every field onto it again.
+     */
+    private static final int MAX_COMMIT_ATTEMPTS = 3;
+
     public SaveAccountDataCoroutine(AccountData accountData, Continuation completion) {
         super(2, completion);
         this.accountData = accountData;
@@ -51,11 +58,31 @@
         ResultKt.throwOnFailure(result);
         DevicePreferences store = (DevicePreferences) this.L$0;
         SharedPreferences prefs = store.prefs;
-        // All ten puts go onto this one editor, so none of them is applied until the single commit
-        // at the end.
-        SharedPreferences.Editor editor = prefs.edit();
         AccountData data = this.accountData;
+        // commit is synchronous and returns false when the write fails. A failed attempt is tried
+        // again with a fresh editor, up to MAX_COMMIT_ATTEMPTS in all. Only when every attempt
+        // fails does the save become a Failure with a default DefaultGlobalError rather than an
+        // exception.
+        boolean committed = false;
+        for (int attempt = 0; attempt < MAX_COMMIT_ATTEMPTS && !committed; attempt++) {
+            committed = writeAccountData(prefs.edit(), data).commit();
+        }
+        Object outcome;
+        if (committed) {
+            outcome = new Success(Unit.INSTANCE);
+        } else {
+            outcome = new Failure(new DefaultGlobalError());
+        }
 
+        return outcome;
+    }
+
+    /**
+     * Puts every AccountData field onto the given editor and returns it. All ten puts go onto this
+     * one editor, so none of them is applied until the caller commits it.
+     */
+    private static SharedPreferences.Editor writeAccountData(SharedPreferences.Editor editor,
+                                                             AccountData data) {
         // Passing a null string to putString acts like removing the key, so a null field in
         // AccountData loads back as null.
         SharedPreferences.Editor updated = editor.putString("adjust_ad_id",
@@ -81,15 +108,6 @@
                                     data.token);
         updated = updated.putInt("version_code",
                                  data.versionCode);
-        Object outcome;
-        // commit is synchronous and returns false when the write fails. That case becomes a
-        // Failure with a default DefaultGlobalError rather than an exception.
-        if (updated.commit()) {
-            outcome = new Success(Unit.INSTANCE);
-        } else {
-            outcome = new Failure(new DefaultGlobalError());
-        }
-
-        return outcome;
+        return updated;
     }
 }
